When a builder saves their web profile with an address the map lookup cannot find, the profile is saved anyway with an empty latitude and longitude. Nothing tells the user, so the profile silently ends up without a map location, and a simple typo in the address goes unnoticed.

Before anything is sent, the user should be told when the address could not be found. They should then choose between saving without a map location and going back to correct the address.

An empty address, or a lookup that could not run at all, should still save straight away as it does today.

Today the save button copies the form into the string fields, checks the name and the email, and starts `SaveBuilderProfileTask`. The task's `doInBackground` first calls `findLatLong()`, then asks `WebProfileDAO().BuilderProf` whether a profile exists, then calls either `EditBuilderProfile` or `AddBuilderProfile` with `str_lat` and `str_long`. `findLatLong()` clears both values and fills them only when the `Geocoder` returns at least one address. Every other outcome leaves them as empty strings, and the task carries on as though nothing happened.

So `findLatLong()` ends in "empty" for four different reasons. The address may be empty. No geocoder may be present. The lookup may throw, usually because the geocoding service cannot be reached. Or the lookup may run fine and find nothing. Only the last one says something about the user's input: the address as typed is not a place the map knows. That case is worth asking about. The others are either the user's choice or outside their control.

For example, take "12 Kowhai Rd, Hamiltn" with the last letters mistyped. If the geocoder finds nothing for it today, the task sends `str_lat = ""` and `str_long = ""`. The server answers, `MSG_FROM_SERVER` is toasted, and WebPage is reopened. The user has no hint that the map location is missing. Take instead an empty address field. `findLatLong()` returns at its first check and the save goes through with empty coordinates. That is exactly what the user asked for, and it should stay that way.

I want `findLatLong()` to report the one case that matters, so it returns a boolean. It returns true only when the lookup actually ran and produced no address, which covers a null list as well as an empty one. It returns false when the address is empty, when `Geocoder.isPresent()` is false, when an address was found, and when the lookup threw. Counting the exception as "not found" would be wrong. A user whose address is fine would be asked about it every time the service is unreachable, and "save anyway" would then be the only way to save. That is worse than today. The doc comment above the method has to say what the return value means.

The decision has to happen in the background task, because the lookup is a blocking call and already runs there. The task cannot show a dialog from `doInBackground`, though. So it returns early, before `BuilderProf` or either save call is made, and hands the outcome to `onPostExecute`. I change the task's result type from `Void` to `Boolean`. True means the DAO calls were made and `response` holds their answer. False means nothing was sent because the address was not found. An alternative is a field on the task holding "address not found" while keeping `Void`. But the result parameter exists for exactly this hand-off, and `onPostExecute` already receives it.

Checking `saved` first in `onPostExecute` also matters because `response` is an activity field. After an earlier failed or successful attempt it can still hold old values. Testing `response[0]` on a run that never called the DAO would toast a stale message or even reopen WebPage. With the `!saved` branch first, the existing `response[0] == null` and `equals("1")` branches only run after a real save, and they behave exactly as now.

When the address is not found, the activity shows an `AlertDialog` built with anonymous `DialogInterface.OnClickListener` classes, matching the older Java style of the file. Its message says the address could not be found on the map and asks whether to save the profile without a map location. "Save anyway" marks the user's consent and starts the task again, after the same `isNetworkAvailable()` check the save button uses, toasting `NETWORK_ERROR` otherwise. "Edit address" puts focus on the address field with the cursor at the end, so the user can fix the typo at once. Dismissing the dialog with the back key does nothing, so, as with choosing to edit, nothing is sent. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

The consent lives in a boolean field on the activity. `doInBackground` stops only when `findLatLong()` is true and that field is false. The save button resets the field to false before it starts the task. Without the reset, one "save anyway" would let every later address through unasked, including a new address typed after the first attempt. Because the form is copied into the string fields only in `onClick`, the confirmed run sends the same address the user was asked about.

The confirmed run calls `findLatLong()` again instead of reusing the coordinates from the first run. That costs a second lookup, but it keeps the task free of state carried between runs. If the second lookup happens to succeed, the real coordinates are sent, which is only better. The field is written on the UI thread before `execute()` and read in `doInBackground`. AsyncTask's execute orders those two, so it needs no extra synchronisation.

The dialog is shown from `onPostExecute`. By then the user may have left the screen, or `onRestart` may have finished the activity when the session flag is "0". Showing a dialog on a finishing activity throws. The call already sits inside the existing try/catch, but I also skip the dialog when `isFinishing()` is true, so nothing is logged as an error for a normal navigation.

Going back to the mistyped example under the new code: the lookup runs and returns an empty list, so `findLatLong()` returns true. The consent field is false, so `doInBackground` returns false without contacting the server. `onPostExecute` dismisses the progress dialog and shows the question. If the user picks "Save anyway", a second task sends the same values as today, with empty coordinates, and then toasts and reopens WebPage as before. If the user picks "Edit address", nothing is sent and the cursor waits in the address field. An empty address, a missing geocoder, or a lookup that throws all still save on the first tap with the same values as today.

The class comment says the latitude and longitude are looked up from the address. It has to gain a sentence about what happens when that lookup finds nothing. The comment in `onPostExecute` about null slots is still true, but it now applies only after a real save, so I reword it to say so.

A test should pin down three cases. First, with a geocoder that returns no results for a non-empty address, tapping save shows the dialog and makes no DAO call, and "Save anyway" then saves with empty coordinates. Second, with an empty address, the save goes straight through with no dialog. Third, after "Save anyway", changing the address and tapping save again asks once more. Existing tests that save a profile with an address under a geocoder returning nothing will now meet the dialog. They probably need to confirm it, or use an address the test geocoder resolves.

No endpoint, parameter order or stored value changes. `EditBuilderProfile` and `AddBuilderProfile` receive the same arguments in the same order as now. Only the moment they are called, and whether the user agreed first, is different.

@@ -1,6 +1,8 @@
 package com.jalrora.locknloadhubnz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,7 +26,9 @@
  * the form is filled from the extras it passes (website, email, phone, address, deString, image,
  * established, experienced, year, name). On save, WebProfileDAO.BuilderProf tells whether a
  * profile already exists: if so it is changed with EditBuilderProfile, otherwise created with
- * AddBuilderProfile. The latitude and longitude sent are looked up from the address. On success
+ * AddBuilderProfile. The latitude and longitude sent are looked up from the address; when the
+ * lookup runs but finds nothing for it, nothing is sent and the user chooses between saving
+ * without a map location and correcting the address. On success
  * WebPage is opened again so it reloads.
  */
 public class EditBuilderProfile extends MyPrefrences implements View.OnClickListener {
@@ -38,6 +42,8 @@
 	private String str_userid = "";
 	private String str_name = "", str_email = "", str_phone = "", str_address = "", str_website = "",
 			str_established = "", str_experienced = "", str_year = "", str_lat = "", str_long = "";
+	// Set once the user has agreed to save an address the map lookup could not find.
+	private boolean saveWithoutLocation = false;
 	String[] status = new String[2];
 	String[] response = new String[3];
 
@@ -116,6 +122,9 @@
 				} else if (!str_email.equals("") && !checkEmail(str_email)) {
 					toastMessage(context, getResources().getString(R.string.plz_enter_validemail));
 				} else if (isNetworkAvailable()) {
+					// A new attempt may carry a changed address, so it is looked up and confirmed
+					// again.
+					saveWithoutLocation = false;
 					new SaveBuilderProfileTask().execute();
 				} else {
 					toastMessage(context, NETWORK_ERROR);
@@ -126,26 +135,62 @@
 
 	/**
 	 * Finds the address on the map; leaves lat/long empty when the address is empty, no geocoder
-	 * is available or nothing is found.
+	 * is available or nothing is found. Returns true only when the lookup ran and found nothing
+	 * for the address, so that a lookup which could not run is not taken for an unknown address.
 	 */
-	private void findLatLong() {
+	private boolean findLatLong() {
 		str_lat = "";
 		str_long = "";
 		if (str_address.equals("") || !Geocoder.isPresent()) {
-			return;
+			return false;
 		}
 		try {
 			List<Address> addresses = new Geocoder(context).getFromLocationName(str_address, 1);
 			if (addresses != null && addresses.size() != 0) {
 				str_lat = String.valueOf(addresses.get(0).getLatitude());
 				str_long = String.valueOf(addresses.get(0).getLongitude());
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private class SaveBuilderProfileTask extends AsyncTask<Void, Void, Void> {
+		return false;
+	}
+
+	/**
+	 * Asks whether to save a profile whose address the map lookup could not find, or to go back
+	 * and correct the address.
+	 */
+	private void confirmSaveWithoutLocation() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EditBuilderProfile.this)
+				.setMessage("The address could not be found on the map. Save the profile without a map location?")
+				.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWithoutLocation = true;
+						if (isNetworkAvailable()) {
+							new SaveBuilderProfileTask().execute();
+						} else {
+							toastMessage(context, NETWORK_ERROR);
+						}
+					}
+				})
+				.setNegativeButton("Edit address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_address.requestFocus();
+						et_address.setSelection(et_address.getText().length());
+					}
+				})
+				.show();
+	}
+
+	/** Returns false when nothing was sent because the address was not found on the map. */
+	private class SaveBuilderProfileTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progressDialog;
 
 		@Override
@@ -155,8 +200,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			findLatLong();
+		protected Boolean doInBackground(Void... params) {
+			// Stop before anything is sent when the map does not know the address, unless the
+			// user has already agreed to save without a location.
+			if (findLatLong() && !saveWithoutLocation) {
+				return false;
+			}
 			// "1" means the user already has a web profile.
 			status = new WebProfileDAO().BuilderProf("1", str_userid);
 			if (status[0] != null && status[0].equals("1")) {
@@ -166,16 +215,19 @@
 				response = new WebProfileDAO().AddBuilderProfile(str_userid, str_name, str_email, str_phone,
 						str_address, str_website, str_lat, str_long, str_experienced, str_year, str_established);
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
 			try {
 				progressDialog.dismiss();
-				// The slots stay null when the server could not be reached.
-				if (response[0] == null) {
+				// After a save the slots stay null when the server could not be reached; when
+				// nothing was sent they may still hold an earlier answer, so they are not read.
+				if (!saved) {
+					confirmSaveWithoutLocation();
+				} else if (response[0] == null) {
 					toastMessage(context, NETWORK_ERROR);
 				} else {
 					toastMessage(context, MSG_FROM_SERVER);
